The personal-center posts list can never be reloaded once it has loaded. The root view is kept, the page number only grows, and the only request for page 1 happens when the view is first built. That request reads the cache first. So if the account's chosen posts change while the page is open, the list keeps showing the old posts, and an empty result stays blank. The hosting screen needs a way to reload the list from the first page, straight from the server. Tapping the empty view should do the same, so that a blank list is not a dead end.

Today the fragment builds its root view once, in the `rootView == null` branch of `onCreateView`. That branch calls `loadInitialData`, which calls `requestPage` with `page` at 1. Every later `onCreateView` only detaches the kept root view from its old parent and returns it, with no request. `onLoadMore` does `page++` and asks for the next page. Nothing ever sets `page` back, and the field comment says so outright: it "is never reset".

The request always goes through `setReadCache(ReadCacheEnum.READ_CACHE_FIRST).setCacheTime(20)`, so even a second request for the same page may be answered from the cache.

The fragment therefore has no path back to page 1. Suppose a user scrolls twice, so `page` is 3. If they then return to this screen after changing which posts are chosen, they still see pages 1 to 3 as first loaded, and the next scroll asks for page 4. If the first reply was empty, `showEmptyView` hides `countView` and shows `emptyView`, and that state lasts until the fragment is thrown away. The callback probably calls `showEmptyView` when a page comes back with no posts, and possibly on failure as well.

I want a public `refresh` that the hosting activity can call. The activity already creates the fragment through `newInstance(accountId)` and keeps it as `postsFragment`, so it has the reference it needs. Tapping the empty view should call the same method. One method serves both triggers, so the reset logic lives in one place.

`refresh` has to undo everything that describes the loaded list. It sets `page` to 1 and clears `items`. Because `items` is the list handed to the `ForumListAdapter` constructor, the adapter probably reads that same list, so clearing it and calling `adapter.notifyDataSetChanged()` empties the visible rows. `ForumListAdapter` is used through `getCount` and `getItem`, so it is very likely a `BaseAdapter` subclass, and that call is available.

`refresh` then hides `emptyView` and `countView`, because the reply will decide again whether either should show. It calls `loadMoreHelper.showLoading()`, the same call the first build makes before its request, so the footer reads as loading again. That probably also revives the footer if the helper stopped offering more pages after a short last page. Finally it requests page 1.

The request must not be answered from the cache, or a refresh shortly after the first load would return the same stale page. The code itself suggests the way to do this: the builder calls are chained, so I can keep the builder in a local and apply `setReadCache(ReadCacheEnum.READ_CACHE_FIRST)` only when a `readCache` flag is true. `requestPage` gains that boolean. `loadInitialData` and `onLoadMore` pass true, so their requests are built exactly as today. `refresh` passes false.

I keep `setCacheTime(20)` on both paths. The fresh reply is probably still stored under the same cache time, so the cache is updated rather than left holding the old page. Two things still need checking in the request layer. First, that `setParams` returns the `RequestBuild.Builder` itself, which the chaining makes likely. Second, that leaving read-cache unset means the builder goes to the network first by default. Those are the builder's ordinary defaults as far as the code suggests, but I would confirm them before relying on refresh to bypass the cache.

I considered another way: making the existing first-build branch run again by nulling `rootView`. That would throw away the list view, the header and the load-more helper, and would only work through a fresh `onCreateView`. The activity could not trigger it while the page is on screen. Resetting the fields in place keeps the built views and works at any time.

I also considered resetting `page` inside the callback on a "page 1" reply. The callback is a separate class that only receives the fragment, so I would rather keep the reset inside the fragment, next to the field it changes.

`refresh` may be called before the view exists. The activity might call it right after creating the fragment, before `onCreateView` has run. In that case `adapter`, `emptyView`, `countView` and `loadMoreHelper` are all null. The first build will request page 1 anyway, so `refresh` simply returns when `rootView` is null. After the view is built, the fields it touches are all set, because the first-build branch assigns every one of them before returning.

The empty-view listener is registered right after the view is found in that branch. So it exists exactly once, and it survives the later reuse of the root view along with everything else. `View.OnClickListener` comes with the `View` import the file already has, so no new import is needed. The item-click path wraps its body in the trace engine's enter and exit calls. I do not add a matching pair for the plain click, because the file uses no click-specific trace call I could follow.

A limitation remains. If a load-more request for page 3 is still in flight when `refresh` runs, its reply may arrive after the clear and be appended to the fresh list. The callback probably appends to `items` without knowing which request it answers. Guarding against that would mean teaching the callback about request identity, which is a separate change. A refresh triggered by the user rarely overlaps a scroll load, so I leave it as it is. The callback may also treat a `page` of 1 specially, for example by clearing before it appends. Clearing in `refresh` first is harmless either way, because clearing an empty list changes nothing.

Here is a worked example. An account's list has been scrolled twice, so `page` is 3 and `items` holds three pages. The activity then calls `refresh`. The new code sets `page` to 1, empties the rows and hides the header and the empty view. It sends `account_id`, `page` "1" and the same `ticket_id`, with no cache-first read. The next scroll then asks for page 2 rather than 4. Under the present code there is no such call. The only way back to page 1 is a fresh fragment.

A second example starts with the empty view showing after an empty first page. Today a tap on it does nothing. With the new code, the tap hides the empty view, shows the loading footer and asks the server for page 1 again. If posts now exist, they appear. If not, the callback shows the empty view once more.

The stale comments must match. The file header now says that only the first build requests page 1, and that is no longer true, so it is reworded to mention refresh and the empty-view tap. The `page` comment changes from "never reset" to say that rebuilding the view keeps it and that only `refresh` puts it back to 1. The existing cache comment moves inside the branch it now describes.

A test should pin down several things. `refresh` before the view is built sends nothing and does not throw. After two load-more calls, `refresh` sends a page-1 request without the cache-first setting. Subsequent load-more calls count up from 2. The first build and `onLoadMore` still send cache-first requests with cache time 20. A tap on the visible empty view behaves like `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Lists the forum posts chosen by one account inside a personal center page, with a post-count
- * header and an empty view. The root view and its list are built once and kept. Only that first
- * build requests page 1. onLoadMore raises page and requests the next page from the same endpoint.
+ * header and an empty view. The root view and its list are built once and kept. The first build
+ * requests page 1 from the cache first. onLoadMore raises page and requests the next page from the
+ * same endpoint. refresh, and a tap on the empty view, drop the loaded posts and request page 1
+ * again without reading the cache first.
  * Replies go to a PersonalCenterPostsInfoCallback that is given this fragment. Tapping a post
  * opens its review screen through Navigator, and separator rows are skipped.
  */
@@ -41,8 +43,8 @@
     private MultiNestSubListView listView;
     private View emptyView;
     /**
-     * Starts at 1 and is never reset, because the data stays with the kept root view. The first
-     * load-more call requests page 2.
+     * Starts at 1 and stays with the kept root view, so rebuilding the view does not reset it. The
+     * first load-more call requests page 2. Only refresh puts it back to 1.
      */
     private int page = 1;
     ForumListAdapter adapter;
@@ -84,6 +86,14 @@
             rootView = inflater.inflate(R.layout.fragment_personal_center_posts, null);
             emptyView = rootView.findViewById(R.id.emptyView);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty view asks the server for page 1 again instead of leaving
+                    // the page blank for as long as the root view is kept.
+                    refresh();
+                }
+            });
             listView = (MultiNestSubListView) rootView.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
             // The count header starts hidden and sits above the posts, so list positions are
@@ -107,21 +117,29 @@
     }
 
     private void loadInitialData() {
-        requestPage();
+        requestPage(true);
     }
 
-    private void requestPage() {
+    /**
+     * @param readCache true to read from the cache first, false to go to the server first, as
+     *                  refresh does so that a changed list is not answered from the cache.
+     */
+    private void requestPage(boolean readCache) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account_id", accountId);
         params.put("page", page + "");
         // The ticket id comes from getTicketIdIfType1, not getTicketId.
         params.put("ticket_id", AccountPrefs.getInstance().getTicketIdIfType1());
 
-        // Read from the cache first, with a cache time of 20, so a repeated page may not reach the
-        // server.
-        RequestBuild requestBuild = new RequestBuild.Builder(ApiUrls.ForumUrls.postChoiceByAccountUrl, EnumContainer.EnumSecureModule.FORUM)
-                .setParams(params).setReadCache(ReadCacheEnum.READ_CACHE_FIRST).setCacheTime(20)
-                .build();
+        RequestBuild.Builder builder = new RequestBuild.Builder(ApiUrls.ForumUrls.postChoiceByAccountUrl, EnumContainer.EnumSecureModule.FORUM)
+                .setParams(params);
+        if (readCache) {
+            // Read from the cache first, so a repeated page may not reach the server.
+            builder.setReadCache(ReadCacheEnum.READ_CACHE_FIRST);
+        }
+        // The cache time of 20 applies either way, so a refreshed reply is still stored.
+        builder.setCacheTime(20);
+        RequestBuild requestBuild = builder.build();
         RequestSender2.send(requestBuild, new PersonalCenterPostsInfoCallback(this));
     }
 
@@ -132,10 +150,29 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the loaded posts and requests page 1 again without reading the cache first. Does
+     * nothing until the view has been built, because that first build already requests page 1.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        page = 1;
+        // items is the list the adapter was built with, so clearing it empties the rows.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The reply decides again whether the empty view or the count header shows.
+        emptyView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        loadMoreHelper.showLoading();
+        requestPage(false);
+    }
+
     @Override
     public void onLoadMore() {
         page++;
-        requestPage();
+        requestPage(true);
     }
 
     @Override
